In the doctor list, every specialty of a doctor becomes a tag in that doctor's row. A doctor with many specialties therefore gets a very tall row that pushes the next doctors off the screen and makes the list hard to compare.

A row should show at most six tags. When a doctor has more specialties, the last of the six should say how many are not shown, as "+4", and tapping it should reveal them all in place. An opened row should stay open while the user scrolls. Doctors with six or fewer specialties should look as they do now.

The tag section of a row has only two states today. If `Specialties` is null or empty, `vg_section_tags` is hidden; otherwise the flow layout gets an adapter built directly on `item.Specialties`, which yields one text view per entry. Nothing bounds that number, so the height of a row follows from how much the server sends for that doctor. In a list meant for scanning and comparing, one doctor with a long specialty list can take the space of several others.

The bound belongs in the place where the tags are bound. Trimming the list on the `Doctor` object itself would lose data that the row needs again when the user wants everything. Capping the height of the flow layout would be another route, but it could cut a line of tags silently, and the user would not know that something is missing. A counted last tag tells the user both that there is more and how much.

I count the "+N" tag as one of the six. The condition for folding is `total > MAX_FOLDED_TAGS`, so a doctor with exactly six specialties still gets six ordinary tags. With seven, the row shows five names and "+2". Reserving the last slot this way means the counter never stands in for a single specialty, which would be silly because the name itself could take that slot.

Two inputs make this concrete. For a doctor with nine specialties, the present code creates nine tag views. The new code copies the first six entries, draws positions 0 to 4 with their names, and at position 5 draws "+" followed by `total - position`, which is 9 - 5 = 4, so the label reads "+4". For a doctor with three specialties, `folded` is false, the copy holds all three, and the row gets the same three tags as before.

The list handed to the tag adapter contains the sixth specialty even though its name is not drawn while folded. I do this so that the adapter keeps its `Doctor.Specialty` element type and probably derives its count from the list it is given, as it seems to do today. The alternative is a list of plain strings with the counter appended, which is also workable, but it changes the type argument of a shared base class for no gain. The names are read from the copied list by tag position, so the index always matches what the adapter was given.

The opened state cannot live in the view. Rows are recycled, and `convert` runs again whenever a doctor scrolls back in, so a flag on the flow layout would leak to another doctor. I keep a set of opened doctors in the fragment and consult it on every bind. Position would be a poor key, since it says nothing about which doctor occupies it after the list is replaced. The set compares `Doctor` objects by identity, so it does not depend on how that class defines equality. A reload that delivers new objects therefore starts folded again, which seems a reasonable reset. The set only grows by doctors the user has actually opened, so the references it holds until the fragment goes away are few.

Opening a row calls the same binding method again for the same flow layout and doctor. By then the doctor is in the set, `folded` comes out false, and the full list is applied. I prefer that over notifying the list adapter about a changed item, because the adapter class supports header and footer sections, as far as I can tell, and the mapping between data position and adapter position would then matter. Setting a new adapter on a flow layout that already has one is something row recycling does already. It still has to be checked on a device that the row grows smoothly when this happens from inside a tap.

The binding method sits inside the anonymous `SuperAdapter` and not on the fragment. The existing code uses `getContext()` and `layoutInflater` from within that nesting, and keeping the method there means both names resolve as they do now. The click listener goes only on the counter tag. Each call creates a fresh text view and ignores `convertView`, so no ordinary tag can inherit that listener. A tap on the counter is consumed there, and so probably does not reach the row's own tap handling, which is what the user would expect from a control within the row.

The null and empty check stays in `convert`, so the new method can read the size of the list without a check of its own. The comment there that promises one tag view per specialty would become false, so it now points at the folding, and the description at the head of the class says the same. `DoctorListActivity` creates its fragments through `newInstance` with a department id, and none of this touches how they are made.

A test should pin the boundary: six specialties give six names and no counter, seven give five names and "+2". It should also tap the counter and see every name in order, then bind the row to another long list and see that one folded, and finally bind the first doctor again and find it still open. An empty specialty list should keep the section hidden.

@@ -4,6 +4,7 @@
  * fetchData sends it to RestApi with the page index and a page size of 10. mSubscription holds one
  * request at a time: a new fetch cancels the previous one, and onDestroy cancels any that is still
  * running. The first load waits until the fragment becomes visible with an empty list.
+ * A row with many specialties is folded to a few tags; its last tag counts the rest and opens them.
  */
 package com.welrenix.dududoctor.ask.ui.smartdoctors.doctorlist;
 
@@ -36,7 +37,10 @@
 import com.welrenix.dududoctor.corelib.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -48,7 +52,14 @@
  * 优医列表(分页列表)
  */
 public class DoctorListFragment extends BasePageListFragment<Doctor, Doctor> {
+    // Most tags a folded row shows, including the "+N" tag that opens it.
+    private static final int MAX_FOLDED_TAGS = 6;
+
     private int mDeptId;
+    // Doctors whose tags the user has opened. Kept outside the row views, since those are recycled,
+    // and compared by identity, so newly loaded doctors start folded.
+    private final Set<Doctor> mExpandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
     private Subscription mSubscription;
 
     public static DoctorListFragment newInstance(int deptId) {
@@ -112,20 +123,10 @@
                 ImageLoader.newInstance(getActivity()).loadWithCircle(img, item.Head, R.drawable.ic_doctor_head);
                 FlowLayout flowLayout = holder.getView(R.id.view_flowlayout);
                 // When Specialties is null or empty the tag section is hidden; otherwise the flow
-                // layout gets one tag view per specialty.
+                // layout gets the specialty tags, folded when there are too many.
                 if(item.Specialties != null && item.Specialties.size() > 0) {
                     holder.setVisibility(R.id.vg_section_tags, View.VISIBLE);
-                    flowLayout.setAdapter(new BaseAdapter<Doctor.Specialty>(getContext(), item.Specialties) {
-                        @Override
-                        public View getBaseConvertView(int position, View convertView, ViewGroup parent) {
-                            // This position is the tag's index within Specialties, not the row
-                            // position.
-                            final Doctor.Specialty specialty = item.Specialties.get(position);
-                            TextView textView = generateTextView(layoutInflater);
-                            textView.setText(specialty.SpecialtyName);
-                            return textView;
-                        }
-                    });
+                    bindSpecialties(flowLayout, item);
                 } else {
                     holder.setVisibility(R.id.vg_section_tags, View.GONE);
                 }
@@ -140,6 +141,37 @@
                         .setText(R.id.tv_price, spannableString);
             }
 
+            /**
+             * Fills the tags of one row. A folded row gives its last tag to the number of hidden
+             * specialties; tapping that tag binds the row again with all of them.
+             */
+            private void bindSpecialties(final FlowLayout flowLayout, final Doctor item) {
+                final int total = item.Specialties.size();
+                final boolean folded = total > MAX_FOLDED_TAGS && !mExpandedDoctors.contains(item);
+                final ArrayList<Doctor.Specialty> shown = new ArrayList<Doctor.Specialty>(
+                        folded ? item.Specialties.subList(0, MAX_FOLDED_TAGS) : item.Specialties);
+                flowLayout.setAdapter(new BaseAdapter<Doctor.Specialty>(getContext(), shown) {
+                    @Override
+                    public View getBaseConvertView(int position, View convertView, ViewGroup parent) {
+                        // This position is the tag's index within shown, not the row position.
+                        TextView textView = generateTextView(layoutInflater);
+                        if (folded && position == MAX_FOLDED_TAGS - 1) {
+                            textView.setText("+" + (total - position));
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mExpandedDoctors.add(item);
+                                    bindSpecialties(flowLayout, item);
+                                }
+                            });
+                        } else {
+                            textView.setText(shown.get(position).SpecialtyName);
+                        }
+                        return textView;
+                    }
+                });
+            }
+
         };
     }
 
